When a data file has a mistake, the pack builder either crashes with a bare Java exception that names no file or line, or quietly writes wrong bytes. A typo in a number, a missing end, a grid character with no legend or data before the first chunk all end in a stack trace. A u8 of 300 or a too-long strings block wraps silently. A grid or strings block inside rep or sized is matched against the wrong end. The builder should reject bad input with the source file and line, check that values fit their fields, and match nested blocks correctly.

The builder reads each data file line by line in run, switching on the first word. Any input it does not expect fails in one of two ways, and neither helps whoever edits the data. The first way is a crash from deep inside the parser. Integer.decode and Integer.parseInt throw NumberFormatException. blockEnd walks off the end of the list when an end is missing. grid calls legend.get(c)[p] and gets a NullPointerException for a character the legend lacks. Every chunks.get(chunks.size() - 1) fails with an index of -1 when data comes before the first chunk line. The only message written for the data is "unknown line: ", and it gives neither the file nor the line, although include means the problem may be in a different file from the one being packed.

The second way is worse: the builder succeeds with wrong bytes. number writes the low bits and nothing more, so "u8 300" becomes the byte 44 and "s16 70000" becomes 4464. The s16 string ends that strings writes and the s16 length that sized writes wrap in the same way once a block passes 65535 bytes. midi writes the tempo in three bytes, so a note length above 16777 ms corrupts it. The rest delta is written as exactly two variable-length bytes, so after about 170 consecutive rests the high group overflows into the marker bit.

There is also a real matching bug. blockEnd counts only rep and sized as openers. A grid or strings block inside a rep therefore closes the rep at its own end. Take "rep 2", "grid", "ab", "end", "end". blockEnd returns the index of the first end, and run(lines, i, end) hands the grid line to grid, which reads "ab" and then that same end, returning one past it. The loop in run stops only when i equals stop, and i has already passed it, so it carries on to the outer end and fails with "unknown line: end". Valid input is rejected.

I want one way to report errors, and every check should use it. Two static fields, source and lineNo, hold the file name and the 1-based line being read. run sets lineNo = i + 1 before it takes each line. main sets source to the file name before running it. include saves both fields, switches source to the included name, runs the included file and restores them, so that a later error in the outer file names the outer file again. A small error(message) builds an IOException with the text "file:line: message". main already declares IOException, so these errors stop the build as the old unknown-line error did, with a more useful text. The default case now gives "rooms.txt:7: unknown line: foo" where it used to give only "unknown line: foo". That change in text is the purpose.

I could have caught the runtime exceptions in run and wrapped them with the position. That would give each crash a location, but the message would still be "Index -1 out of bounds" or a null pointer, and it would do nothing about the silent wrapping, which throws nothing. Checking at the point where the meaning is known gives a message about the data, such as "no legend for 'x'", and not one about Java.

Number parsing goes through toInt(s, decode). It keeps the exact parser used today: decode for u8/s16/s32 values and legend values, which take hex, and parseInt for rep counts, string ids and midi arguments, which stay decimal. A NumberFormatException becomes "bad number: X". I chose not to change rep to accept hex as well. That would widen the language, and it has nothing to do with reporting errors.

Range checking lives in number, because every number that strings, sized and grid write passes through it. A u8 accepts -128 to 255 and an s16 accepts -32768 to 65535. Data that already uses 0xff or -1 as a u8, or 0xffff as an s16, keeps building. An s32 takes any int, and Integer.decode already rejects anything larger. With this check "u8 300" stops with "value out of range for u8: 300". The grid header's columns and rows are written as u8, so a grid wider than 255 is now caught as well.

current() replaces the raw chunks.get(chunks.size() - 1) in number, strings and midi, and reports "data before the first chunk". sized also calls it before pushing its temporary chunk. Without that call a top-level sized would run its body into the temporary chunk and fail only when it writes the length. sized saves lineNo before running its body and restores it afterwards, so that a length too large for an s16 is reported at the sized line and not at the last line of the body.

Missing arguments are checked by need(t, count) for rep, include, legend and midi. It reports, for example, "rep needs 1 argument" where the code now throws ArrayIndexOutOfBoundsException. legend also insists that its key is a single character. Today "legend ab 1" quietly stores the value under 'a'.

Block ends: blockEnd now counts strings and grid as openers too, which fixes the example above. The first word of a strings line is a numeric id and the first word of a grid row is a row of cell characters, so neither is read as an opener except in a degenerate grid row spelled like a keyword. blockEnd now stops at the end of the list and throws "no end for this block". lineNo at that point is still the opening line, because run set it, so the error points at the rep or sized that is left open. strings and grid read their lines through next(lines, i, open). It sets lineNo for each line, and if the file ends first it resets lineNo to the opening line and raises the same error.

In strings, a negative id now fails with a message in place of an exception from texts.set. After the loop lineNo returns to the strings line, so a total length over 65535 is reported there. In midi, the program and every note must lie between 0 and 127. The note length must lie between 1 and 16777 ms, which keeps ms * 1000 within the three tempo bytes. The running rest must stay below 0x4000, because the two-byte delta cannot hold more. For every input that is valid today, midi writes exactly the same bytes, since only checks come before the existing writes.

grid now requires every row to be as wide as the first and reports "row is 3 wide, not 4" on the offending line. It rejects an empty grid and a grid with no legend before it. Today those fail in rows.get(0) or iterator().next(). Each legend entry it meets must have exactly as many values as the plane count. That count is taken from whichever entry the HashMap yields first, so a short entry used to throw and a long one was quietly cut. Cell errors set lineNo to open + 1 + r for row r. This holds because grid keeps every line up to end, blank ones included, as a row.

Nothing changes in the output for well-formed data. The pack header, offsets and chunk bytes are built by the same code, and only checks and bookkeeping surround them. Tests should pin down several cases. A rep around a grid must produce the grid twice. "u8 300" must fail with the file and line. A missing end after rep must name the rep line. An unknown grid character must name its row's line. An error inside an included file must name that file, and a later error must name the outer file again. A current data set must give byte-identical packs.

@@ -25,12 +25,16 @@
  *   legend c v ...            the values a grid character stands for
  *   grid ... end              rows of characters: u8 columns, u8 rows, then one plane per value
  *   include file              read another file of data/ here
+ *
+ * A mistake in a source stops the build with the file and line it was found on.
  */
 public final class MakePacks
 {
     private static File dir;
     private static List<ByteArrayOutputStream> chunks;
     private static Map<Character, int[]> legend;
+    private static String source;
+    private static int lineNo;
 
     public static void main(String[] args) throws IOException
     {
@@ -46,6 +50,7 @@
             }
             chunks = new ArrayList<>();
             legend = new HashMap<>();
+            source = name;
             run(Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1), 0, -1);
             ByteArrayOutputStream pack = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(pack);
@@ -71,6 +76,7 @@
         int i = start;
         while (i < lines.size() && i != stop)
         {
+            lineNo = i + 1;
             String line = lines.get(i++).trim();
             if (line.isEmpty() || line.startsWith("#"))
             {
@@ -87,13 +93,14 @@
                 case "s32":
                     for (int k = 1; k < t.length; k++)
                     {
-                        number(t[0], Integer.decode(t[k]));
+                        number(t[0], toInt(t[k], true));
                     }
                     break;
                 case "rep":
                 {
+                    need(t, 2);
                     int end = blockEnd(lines, i);
-                    for (int n = Integer.parseInt(t[1]); n > 0; n--)
+                    for (int n = toInt(t[1], false); n > 0; n--)
                     {
                         run(lines, i, end);
                     }
@@ -103,9 +110,13 @@
                 case "sized":
                 {
                     int end = blockEnd(lines, i);
+                    int at = lineNo;
+                    // fails here, on the sized line, if no chunk is open
+                    current();
                     chunks.add(new ByteArrayOutputStream());
                     run(lines, i, end);
                     ByteArrayOutputStream block = chunks.remove(chunks.size() - 1);
+                    lineNo = at;
                     number("s16", block.size());
                     block.writeTo(chunks.get(chunks.size() - 1));
                     i = end + 1;
@@ -119,10 +130,15 @@
                     break;
                 case "legend":
                 {
+                    need(t, 2);
+                    if (t[1].length() != 1)
+                    {
+                        throw error("legend key is not one character: " + t[1]);
+                    }
                     int[] v = new int[t.length - 2];
                     for (int k = 0; k < v.length; k++)
                     {
-                        v[k] = Integer.decode(t[k + 2]);
+                        v[k] = toInt(t[k + 2], true);
                     }
                     legend.put(t[1].charAt(0), v);
                     break;
@@ -131,22 +147,40 @@
                     i = grid(lines, i);
                     break;
                 case "include":
-                    run(Files.readAllLines(new File(dir, t[1]).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1), 0, -1);
-                    break;
+                {
+                    need(t, 2);
+                    List<String> included;
+                    try
+                    {
+                        included = Files.readAllLines(new File(dir, t[1]).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+                    }
+                    catch (IOException e)
+                    {
+                        throw error("cannot read " + t[1] + ": " + e);
+                    }
+                    String outer = source;
+                    int at = lineNo;
+                    source = t[1];
+                    run(included, 0, -1);
+                    source = outer;
+                    lineNo = at;
+                    break;
+                }
                 default:
-                    throw new IOException("unknown line: " + line);
+                    throw error("unknown line: " + line);
             }
         }
         return i;
     }
 
-    private static int blockEnd(List<String> lines, int i)
+    // Finds the end of the rep or sized block opened on line lineNo; strings and grid blocks inside have ends too.
+    private static int blockEnd(List<String> lines, int i) throws IOException
     {
         int depth = 1;
-        for (; ; i++)
+        for (; i < lines.size(); i++)
         {
             String w = lines.get(i).trim().split("\\s+")[0];
-            if (w.equals("rep") || w.equals("sized"))
+            if (w.equals("rep") || w.equals("sized") || w.equals("strings") || w.equals("grid"))
             {
                 depth++;
             }
@@ -155,11 +189,17 @@
                 return i;
             }
         }
-    }
-
-    private static void number(String type, int v)
-    {
-        ByteArrayOutputStream c = chunks.get(chunks.size() - 1);
+        throw error("no end for this block");
+    }
+
+    private static void number(String type, int v) throws IOException
+    {
+        ByteArrayOutputStream c = current();
+        int bits = type.equals("u8") ? 8 : type.equals("s16") ? 16 : 32;
+        if (bits < 32 && (v < -(1 << bits - 1) || v >= 1 << bits))
+        {
+            throw error("value out of range for " + type + ": " + v);
+        }
         if (type.equals("s32"))
         {
             c.write(v >> 24);
@@ -172,10 +212,11 @@
         c.write(v);
     }
 
-    private static int strings(List<String> lines, int i)
-    {
+    private static int strings(List<String> lines, int i) throws IOException
+    {
+        int open = lineNo;
         List<byte[]> texts = new ArrayList<>();
-        for (String line; !(line = lines.get(i++)).trim().equals("end"); )
+        for (String line; !(line = next(lines, i++, open)).trim().equals("end"); )
         {
             line = line.replaceFirst("^\\s+", "");
             if (line.isEmpty() || line.startsWith("#"))
@@ -183,7 +224,11 @@
                 continue;
             }
             int space = line.indexOf(' ');
-            int id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            int id = toInt(space < 0 ? line : line.substring(0, space), false);
+            if (id < 0)
+            {
+                throw error("bad string id: " + id);
+            }
             while (texts.size() <= id)
             {
                 texts.add(new byte[0]);
@@ -191,10 +236,12 @@
             String text = space < 0 ? "" : line.substring(space + 1);
             texts.set(id, text.replace("\\n", "\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         }
+        lineNo = open;
         int end = 0;
+        ByteArrayOutputStream c = current();
         for (byte[] b : texts)
         {
-            chunks.get(chunks.size() - 1).write(b, 0, b.length);
+            c.write(b, 0, b.length);
         }
         chunks.add(new ByteArrayOutputStream());
         number("s16", texts.size());
@@ -209,16 +256,35 @@
     {
         // Format 0, 96 ticks per quarter note, one quarter note per note of t[2] ms.
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        int us = Integer.parseInt(t[2]) * 1000;
+        need(t, 3);
+        int program = toInt(t[1], false);
+        int ms = toInt(t[2], false);
+        if (program < 0 || program > 127)
+        {
+            throw error("midi program out of range: " + program);
+        }
+        if (ms < 1 || ms > 16777)
+        {
+            throw error("midi note length out of range: " + ms);
+        }
+        int us = ms * 1000;
         track.write(new byte[] {0, (byte) 0xff, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us}, 0, 7);
-        track.write(new byte[] {0, (byte) 0xc0, (byte) Integer.parseInt(t[1])}, 0, 3);
+        track.write(new byte[] {0, (byte) 0xc0, (byte) program}, 0, 3);
         int rest = 0;
         for (int k = 3; k < t.length; k++)
         {
-            int note = Integer.parseInt(t[k]);
+            int note = toInt(t[k], false);
+            if (note < 0 || note > 127)
+            {
+                throw error("midi note out of range: " + note);
+            }
             if (note == 0)
             {
                 rest += 96;
+                if (rest >= 0x4000)
+                {
+                    throw error("too many rests in a row");
+                }
                 continue;
             }
             track.write(new byte[] {(byte) (0x80 | rest >> 7), (byte) (rest & 0x7f), (byte) 0x90, (byte) note, 100, 0x5f, (byte) 0x80, (byte) note, 0}, 0, 9);
@@ -226,32 +292,103 @@
         }
         track.write(new byte[] {(byte) (0x80 | rest >> 7), (byte) (rest & 0x7f), (byte) 0xff, 0x2f, 0}, 0, 5);
         byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k'};
-        ByteArrayOutputStream c = chunks.get(chunks.size() - 1);
+        ByteArrayOutputStream c = current();
         c.write(head, 0, head.length);
         number("s32", track.size());
         track.writeTo(c);
     }
 
-    private static int grid(List<String> lines, int i)
-    {
+    private static int grid(List<String> lines, int i) throws IOException
+    {
+        int open = lineNo;
         List<String> rows = new ArrayList<>();
-        for (String line; !(line = lines.get(i++).trim()).equals("end"); )
-        {
+        for (String line; !(line = next(lines, i++, open).trim()).equals("end"); )
+        {
+            if (!rows.isEmpty() && line.length() != rows.get(0).length())
+            {
+                throw error("row is " + line.length() + " wide, not " + rows.get(0).length());
+            }
             rows.add(line);
+        }
+        lineNo = open;
+        if (rows.isEmpty())
+        {
+            throw error("grid has no rows");
+        }
+        if (legend.isEmpty())
+        {
+            throw error("grid before any legend");
         }
         number("u8", rows.get(0).length());
         number("u8", rows.size());
         int planes = legend.values().iterator().next().length;
         for (int p = 0; p < planes; p++)
         {
-            for (String row : rows)
-            {
-                for (char c : row.toCharArray())
-                {
-                    number("u8", legend.get(c)[p]);
-                }
-            }
-        }
+            for (int r = 0; r < rows.size(); r++)
+            {
+                for (char c : rows.get(r).toCharArray())
+                {
+                    int[] v = legend.get(c);
+                    lineNo = open + 1 + r;
+                    if (v == null)
+                    {
+                        throw error("no legend for '" + c + "'");
+                    }
+                    if (v.length != planes)
+                    {
+                        throw error("legend '" + c + "' has " + v.length + " values, not " + planes);
+                    }
+                    number("u8", v[p]);
+                }
+            }
+        }
+        lineNo = open;
         return i;
     }
+
+    private static IOException error(String message)
+    {
+        return new IOException(source + ":" + lineNo + ": " + message);
+    }
+
+    private static void need(String[] t, int count) throws IOException
+    {
+        if (t.length < count)
+        {
+            throw error(t[0] + " needs " + (count - 1) + " argument" + (count == 2 ? "" : "s"));
+        }
+    }
+
+    private static int toInt(String s, boolean decode) throws IOException
+    {
+        try
+        {
+            return decode ? Integer.decode(s) : Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error("bad number: " + s);
+        }
+    }
+
+    private static ByteArrayOutputStream current() throws IOException
+    {
+        if (chunks.isEmpty())
+        {
+            throw error("data before the first chunk");
+        }
+        return chunks.get(chunks.size() - 1);
+    }
+
+    // Returns line i of a block opened on line open, or fails if the source ends first.
+    private static String next(List<String> lines, int i, int open) throws IOException
+    {
+        if (i >= lines.size())
+        {
+            lineNo = open;
+            throw error("no end for this block");
+        }
+        lineNo = i + 1;
+        return lines.get(i);
+    }
 }
